The host screen has no single way to put the filter popup back to its first options. setScreenState only reaches one stored state value, so a choice made in the state-only mode survives it. Let the host clear the choices of the mode in use, including while the popup is open.

The only help a host gets here is a few plain setters: setScreenState, for one, assigns screenState and nothing else. That value belongs to price mode, as the branch after super.showAtLocation shows, where stateViews and priceViews are highlighted from screenState and screenPriceTimeNum. The state-only mode keeps its choice in screenSpeState, so the setter never touches it. SalerDetailActivity picks the mode through setPriceTimeNum and reads the choices back through the getters, so a "clear filter" action there would need to know which field backs which mode.

I prefer one public method, resetScreenChoice, that follows the same mode branching the popup already uses and writes 1, the first option, to the fields of that mode only. Another setter for the missing field would be smaller, but it would leave the mode knowledge with the host. Resetting all modes at once would be simpler too, yet it would silently discard a choice made on another tab of the host, which is not what clearing the current filter suggests.

Take state-only mode with screenSpeState at 3. Today setScreenState(1) sets screenState to 1 and leaves screenSpeState at 3, so the next opening highlights the third state tab again. With the new method screenSpeState becomes 1 and the first tab is highlighted. In price mode with screenPriceTimeNum at 2 and screenState at 3, one call gives 1 and 1.

If the popup is open, changing the fields alone leaves the old highlight standing, and a following confirm would probably store the old pending choice again. So the highlighting that showAtLocation does becomes a private method that the reset also runs when isShowing() is true; opening the popup still highlights right after super.showAtLocation. The reset fires no callback, so the host has to reread the getters and refresh its own list. A test should pin the reset in each of the three modes, that the other modes' values survive, and that confirming right after a reset on an open popup yields 1.

@@ -163,6 +163,24 @@
 		this.screenState = screenState;
 	}
 
+	/**
+	 * Puts the committed choices of the current mode back to the first option and leaves the other
+	 * modes alone. An open popup is re-highlighted at once. No callback is fired.
+	 */
+	public void resetScreenChoice() {
+		if (isPriceTimeNum) {
+			screenPriceTimeNum = 1;
+			screenState = 1;
+		} else if (!isShopShow) {
+			screenSpeState = 1;
+		} else {
+			screenShopState = 1;
+		}
+		if (isShowing()) {
+			selectCommitted();
+		}
+	}
+
 	public boolean isPriceTimeNum() {
 		return isPriceTimeNum;
 	}
@@ -385,6 +403,10 @@
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		selectCommitted();
+	}
+
+	private void selectCommitted() {
 		if (isPriceTimeNum) {
 			selectPriceNum(stateViews, screenState);
 			selectPriceNum(priceViews, screenPriceTimeNum);
